When an app collects several privacy answers at once, for example from one consent screen, it can only pass them on one preference at a time. Each call that changes a value notifies every listener, so listeners receive snapshots that mix new answers with old or unset ones before the final state arrives. Whoever acts on these snapshots may act on a combination the user never chose. Callers should be able to change any subset of the three preferences together, with listeners told once, and only if something changed. The existing single setters must keep behaving as they do today.

Today there are three ways to change consent state: setCoppa, setDoNotSell and setHasUserConsent. Each one compares the new value with the current property and, if they differ, calls putBoolean on the store, assigns the property and calls notifyListeners. That is correct for one isolated answer. It becomes a problem when one user action settles two or three answers, because every setter that changes something announces it immediately.

The announcement matters because of what it carries. The comment at the top of notifyListeners says that the snapshot holds all three flags, including ones that did not change. So a listener does not learn that "coppa changed"; it receives what looks like a complete description of the user's choices. While a caller is halfway through its setter calls, that description is wrong, and the listener has no way to tell.

A concrete case shows it. Suppose all three properties are null and the app calls setDoNotSell(true), setCoppa(false) and setHasUserConsent(true). Listeners are called three times, with doNotSell, coppa and hasUserConsent equal to true, null, null, then true, false, null, and finally true, false, true. Only the last one is what the user chose. With one combined call, update(doNotSell = true, coppa = false, hasUserConsent = true), listeners are called once and see true, false, true.

The order of the setter calls can make the intermediate state worse. If a caller starts with setHasUserConsent(true) and only then calls setCoppa(true), the first snapshot reports consent while coppa is still null. I know that the mediation notifier registers through addListener, so snapshots do reach the mediation code. It probably forwards each one to ad networks, and in that case a transient combination may leave the process. Asking callers to pick a safe order is fragile, since no order is right for every set of answers.

I want one public method that takes the three flags as nullable parameters, each defaulting to null, where null means "leave this preference alone". This fits the present setters, which accept only a non-null Boolean, so no caller can express "reset to unset" today and no meaning is taken away. The KDoc has to say plainly that null does not clear a stored value, because the properties themselves use null for "never set", and a reader could easily confuse the two.

An alternative is a block-style call that suspends notifications while ordinary setters run inside it. That needs a depth counter or a pending flag as extra mutable state, and a decision about what happens when the block throws. With only three flags, named parameters say the same thing at the call site without any of that. Another option is to accept a PrivacyPreference as input, but then every caller has to fill in flags it knows nothing about, and null would again be ambiguous.

The single setters should go through the new method instead of keeping their own copies of the comparison, write and notify sequence. Otherwise the rule for what counts as a change exists four times and can drift. Each setter becomes a call such as update(coppa = value). Since value is a non-null Boolean there, the null check always passes and the remaining condition is exactly the comparison the setter makes now.

The first write of a flag deserves attention. When coppa is null, setCoppa(false) must persist false and notify, and a second setCoppa(false) must do nothing. In the new method the argument false is non-null and differs from the null property, so the first call stores it and notifies; on the second call false equals false and nothing happens. I am moving the comment that explains this into the shared method, where the comparison now lives.

Inside the method each flag is handled in the same order as today: store first, then the property, with a local changed variable recording that something happened. notifyListeners runs only after all three flags have been handled. This keeps the existing guarantee that listeners see only values already handed to the store, and extends it to the whole group. The parameters share their names with the properties, so the property side has to be written with this., which also keeps the named arguments natural to read.

Partial and redundant updates follow from the same conditions. If the current state is true, false, true and the caller passes doNotSell = true, coppa = false and hasUserConsent = false, only the consent key is written, and listeners get one snapshot of true, false, false. If every argument matches the current state, or no argument is given at all, changed stays false, nothing is written and nobody is called. A consent screen can therefore submit all its answers without first working out which ones are new.

There is one limit I do not want to hide. The method makes the notification single, not the storage atomic: it still issues one putBoolean call per changed flag. If the process dies between two of those calls, the store could probably end up with only part of the answers. The same is possible today with separate setters, and closing that gap would need a multi-key write on PreferenceStore, which is a separate piece of work. Nor is there any locking here, so code on another thread that reads the three properties directly can still observe a mixture.

Nothing about the stored data changes. The three key strings stay exactly as they are, because values saved by existing installs depend on them, and each is still written with putBoolean. Existing callers also compile as before: the setters keep their names, parameter types and return type, and I know of tests that call setCoppa and setDoNotSell directly, so these signatures need to stay put.

Several comments describe the setters as the only route to a change, and they would become misleading. The file header says that each setter performs the compare, store and notify sequence, the note on notifyListeners mentions only the setter methods, and the comment in addListener says that a listener first hears from the next setter. All of these should cover the combined call too. The class documentation should also gain a usage example, since a caller with several answers needs to find this method before reaching for three setters.

A test should register a recording listener, update all three flags from the unset state, and assert exactly one snapshot with the final values. A second ConsentPreferences built on the same store should then read those values back. Further cases should pass a subset and check that the omitted flag keeps its value, repeat an identical update and expect no further snapshot, and call the method with no arguments and expect silence. Finally, two consecutive single setters that each change a value should still produce two snapshots, which pins down that their behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps three tri-state consent flags in memory, loaded once from PreferenceStore when the object
- * is built and written back on every change. Each setter compares the new value with the current
- * one, stores it, updates the property and then calls notifyListeners. notifyListeners hands every
- * listener a PrivacyPreference snapshot of all three flags. Writes that other code makes to the
- * store after construction are not picked up.
+ * is built and written back on every change. All changes go through update, which compares each
+ * given value with the current one, stores it and updates the property, and then calls
+ * notifyListeners once if any flag changed. The single setters are update calls with one flag.
+ * notifyListeners hands every listener a PrivacyPreference snapshot of all three flags. Writes that
+ * other code makes to the store after construction are not picked up.
  */
 package io.privonor.wave
 
@@ -17,7 +18,8 @@
  *
  * Each preference is `null` until it has been set. The class persists all
  * preferences via [PreferenceStore] and notifies registered listeners whenever
- * any preference changes.
+ * any preference changes. Preferences changed together through [update] lead to
+ * a single notification.
  *
  * ## Usage Examples:
  *
@@ -33,6 +35,16 @@
  * consentPreferences.setDoNotSell(true)
  * consentPreferences.setCoppa(false)
  * consentPreferences.setHasUserConsent(true)
+ * ```
+ *
+ * **Updating several preferences at once:**
+ * ```
+ * // Listeners are called once, with all the new values in place.
+ * // A preference that is left out keeps its current value.
+ * consentPreferences.update(
+ *     doNotSell = true,
+ *     hasUserConsent = false
+ * )
  * ```
  *
  * **Listening for changes:**
@@ -85,7 +97,8 @@
      * 1. Creates a snapshot of the current preference values
      * 2. Invokes all registered listener callbacks with this snapshot
      *
-     * Called automatically whenever a preference is changed via the setter methods.
+     * Called automatically by [update], and so by the setter methods too, once per call that
+     * changes at least one preference.
      */
     private fun notifyListeners() {
         // The snapshot carries all three flags, including ones that did not change, so listeners
@@ -109,56 +122,86 @@
      * @param value The new COPPA preference
      */
     fun setCoppa(value: Boolean) {
-        // A null flag never equals a Boolean, so the first call always persists. With coppa null,
-        // setCoppa(false) writes false and notifies, and a second setCoppa(false) then does
-        // nothing.
-        if (coppa != value) {
-            // Storing before updating the field and notifying means listeners only see values that
-            // have already been handed to the store.
-            preferences.putBoolean("io.privonor.wave.COPPA_PREFERENCE", value)
-            coppa = value
+        update(coppa = value)
+    }
+
+    /**
+     * Sets the "Do Not Sell" preference.
+     *
+     * Only persists and notifies listeners if the value actually changes.
+     *
+     * @param value `true` if user opts out of data sale, `false` otherwise
+     */
+    fun setDoNotSell(value: Boolean) {
+        update(doNotSell = value)
+    }
+
+    /**
+     * Sets the general user consent status.
+     *
+     * Only persists and notifies listeners if the value actually changes.
+     *
+     * @param value `true` if user has given consent, `false` otherwise
+     */
+    fun setHasUserConsent(value: Boolean) {
+        update(hasUserConsent = value)
+    }
+
+    /**
+     * Changes any subset of the preferences together.
+     *
+     * An argument that is `null` or left out keeps the current value of that preference; it does
+     * not reset the preference to its unset state. Only values that actually change are persisted.
+     * Listeners are called once, after all new values are in place, and not at all if nothing
+     * changed.
+     *
+     * Each changed preference is written to the store separately.
+     *
+     * @param doNotSell The new "Do Not Sell" preference, or `null` to keep the current one
+     * @param coppa The new COPPA preference, or `null` to keep the current one
+     * @param hasUserConsent The new general consent status, or `null` to keep the current one
+     */
+    fun update(
+        doNotSell: Boolean? = null,
+        coppa: Boolean? = null,
+        hasUserConsent: Boolean? = null
+    ) {
+        var changed = false
+
+        // An unset property is null and never equals a Boolean, so the first value given for a
+        // flag always persists. With coppa unset, update(coppa = false) writes false and notifies,
+        // and a second update(coppa = false) then does nothing.
+        if (doNotSell != null && doNotSell != this.doNotSell) {
+            preferences.putBoolean("io.privonor.wave.DO_NOT_SELL_PREFERENCE", doNotSell)
+            this.doNotSell = doNotSell
+            changed = true
+        }
+        if (coppa != null && coppa != this.coppa) {
+            preferences.putBoolean("io.privonor.wave.COPPA_PREFERENCE", coppa)
+            this.coppa = coppa
+            changed = true
+        }
+        if (hasUserConsent != null && hasUserConsent != this.hasUserConsent) {
+            preferences.putBoolean("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE", hasUserConsent)
+            this.hasUserConsent = hasUserConsent
+            changed = true
+        }
+
+        // Notifying last means listeners never see a half-applied update, and only see values that
+        // have already been handed to the store.
+        if (changed) {
             notifyListeners()
         }
     }
 
     /**
-     * Sets the "Do Not Sell" preference.
-     *
-     * Only persists and notifies listeners if the value actually changes.
-     *
-     * @param value `true` if user opts out of data sale, `false` otherwise
-     */
-    fun setDoNotSell(value: Boolean) {
-        if (doNotSell != value) {
-            preferences.putBoolean("io.privonor.wave.DO_NOT_SELL_PREFERENCE", value)
-            doNotSell = value
-            notifyListeners()
-        }
-    }
-
-    /**
-     * Sets the general user consent status.
-     *
-     * Only persists and notifies listeners if the value actually changes.
-     *
-     * @param value `true` if user has given consent, `false` otherwise
-     */
-    fun setHasUserConsent(value: Boolean) {
-        if (hasUserConsent != value) {
-            preferences.putBoolean("io.privonor.wave.HAS_USER_CONSENT_PREFERENCE", value)
-            hasUserConsent = value
-            notifyListeners()
-        }
-    }
-
-    /**
      * Registers a listener to be called when privacy preferences change.
      *
      * @param l The listener callback to register
      */
     fun addListener(l: (PrivacyPreference) -> Unit) {
-        // Registering does not call the listener; it first hears from the next setter that changes
-        // a value.
+        // Registering does not call the listener; it first hears from the next setter or update
+        // call that changes a value.
         listeners += l
     }
 }
